Keyword highlighting in search results only works when the user types the exact letter case. A search for "java" leaves the title "Java入门" uncolored, which looks as if the result does not match at all. Callers should be able to ask for matching that ignores case, so that every hit is colored whatever its case, while the current case-sensitive behaviour stays exactly as it is for existing callers. Each hit should keep the text's own spelling, and hits should still not overlap, as they do now.

Today `textMatch` highlights in two steps. First it builds the regex `"(?s).*" + Pattern.quote(key) + ".*"` and asks `text.matches(mac)` whether the key occurs at all. Then, if it does, it walks the text with `text.indexOf(key, lastIndex)` and puts a `ForegroundColorSpan` over each hit, resuming after the end of the previous one. Both steps compare characters exactly, so letter case has to agree. For a book search box that is a real gap. Users rarely type the capitals that appear in titles, and latin words inside Chinese titles are common.

The cause sits in two places, not one. The existence check runs with no regex flags, and the hit search uses plain `indexOf`. Folding case in only one of them would either skip highlighting completely, because `isExist` stays false, or pass the check and then find nothing. So the option has to reach both.

I want an option and not a change of default. The three-argument `textMatch(String, String, TextView)` keeps its signature and its exact behaviour by delegating to a new four-argument overload with `ignoreCase` set to false. Nobody who calls the method today sees any difference. Code that wants folded matching passes true. The body moves into the new overload unchanged, apart from the two comparison points.

For the existence check I add a `flags` local. It is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set and 0 otherwise. The check becomes `Pattern.compile(mac, flags).matcher(text).matches()`. With flags 0 this is the same test that `String.matches` performs, since `String.matches` compiles the pattern with no flags. The `(?s)` prefix, the quoting and the surrounding try/catch stay as they are. I add `UNICODE_CASE` because plain `CASE_INSENSITIVE` folds only US-ASCII, and full-width latin letters or accented names would otherwise slip through.

The hit search is where there are choices. One way, which the code almost invites, is to lower-case both `text` and `key` and keep using `indexOf`. I reject it. `toLowerCase` can change string length for some characters, so positions in the folded copy would not be positions in the original, and the spans on the `SpannableStringBuilder` built from `text` would land in the wrong place. A second way is to swap the whole loop for a `Matcher.find()` loop. That would work, but it rewrites the case-sensitive path that callers depend on.

Instead I add a small private helper, `indexOfKey(text, key, fromIndex, ignoreCase)`. Without `ignoreCase` it simply returns `text.indexOf(key, fromIndex)`, so the old path is the same call as before. With `ignoreCase` it scans start positions from `fromIndex` to `text.length() - key.length()` and tests each with `text.regionMatches(true, i, key, 0, key.length())`. `regionMatches` compares char by char, so a hit is always exactly `len` characters of the original text. The existing `position + len` span end and the `lastIndex = position + len` step therefore stay correct, and the colored run shows the text's own capitals.

Now two examples. For text "Java入门" and key "java", the current code gets `isExist` false from `matches`, so the view shows the plain text. With `ignoreCase` true the regex matches. `indexOfKey` returns 0 and a span covers 0–4. `lastIndex` becomes 4, which is still below `totalLen` 6, so the loop searches again. The last start is 6 − 4 = 2, which is below 4, so the helper returns −1 and the loop breaks. For text "aAaa" and key "AA" with `ignoreCase` true, the hits are 0–2 and 2–4, the same non-overlapping pattern the comment gives for "aa" in "aaaa". Today that same call would color nothing, because "aAaa" does not contain "AA" exactly. I will extend the comment to say this.

Edge cases. An empty key still returns early with the plain text, before any flags are computed, so the helper never sees a zero-length key. `fromIndex` is never negative here, but `Math.max(fromIndex, 0)` keeps the helper safe anyway. When the key is longer than the rest of the text, `last` drops below the start and the helper returns −1 without touching `regionMatches`. The regex folding and `regionMatches` folding can differ for a few odd characters, for example surrogate pairs, which the regex folds per code point. In that case the check can pass while the helper finds nothing. The loop then breaks at once and the view gets the builder with no spans, which is just the plain text. It does not crash.

Nothing else in the file needs to change. `textRemoveEnter` and `textTrimHeader` do not search for keys. The highlight color and the span flag are not touched. No new import is needed, since `Pattern` is already imported and `regionMatches` and `Math.max` belong to the core language.

A test should pin down several things. The three-argument call on "Java入门"/"java" still leaves the text uncolored. The four-argument call with true colors 0–4. Case-sensitive results are identical to today's for a few sample strings, including "aa" in "aaaa" giving 0–2 and 2–4. A case-insensitive run over mixed-case repeats gives non-overlapping spans at the expected positions. An empty or null key and a null `textView` still behave as before. It is also worth checking that, with `ignoreCase`, a key made of regex metacharacters such as "C++" still matches literally, because the quoting is unchanged.

@@ -14,9 +14,21 @@
 public class TextUtil {
 
 	/**
-	 * 文字匹配
+	 * 文字匹配（区分大小写）
 	 */
 	public static void textMatch(String text, String key, TextView textView) {
+		textMatch(text, key, textView, false);
+	}
+
+	/**
+	 * 文字匹配
+	 * 
+	 * @param text 需要显示的文本
+	 * @param key 需要高亮的关键字
+	 * @param textView 显示文本的目标View
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static void textMatch(String text, String key, TextView textView, boolean ignoreCase) {
 		// Null or empty text leaves the view unchanged.
 		if (TextUtils.isEmpty(text) || (textView == null)) {
 			return ;
@@ -26,6 +38,7 @@
 		int len;			// 分割的文本长度
 		int lastIndex;
 		int position;
+		int flags;			// 匹配标志
 		boolean isExist;	// 是否存在
 		String mac;
 		SpannableStringBuilder ssb;
@@ -38,11 +51,13 @@
 		}
 		len = key.length();
 		lastIndex = 0;
-		// The key is quoted and matched as literal text, across line breaks. An invalid pattern
+		// The key is quoted and matched as literal text, across line breaks. With ignoreCase the
+		// comparison folds case, Unicode letters included. An invalid pattern
 		// is caught and the plain text is shown.
 		mac = "(?s).*" + Pattern.quote(key) +".*";
+		flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 		try {
-			isExist = text.matches(mac);
+			isExist = Pattern.compile(mac, flags).matcher(text).matches();
 		} catch (Exception e) {
 			textView.setText(text);
 		}
@@ -51,8 +66,8 @@
 			ssb = new SpannableStringBuilder(text);
 			do {
 				// The literal search resumes after each hit, so matches never overlap: key "aa" in
-				// "aaaa" colors 0-2 and 2-4.
-				position = text.indexOf(key, lastIndex);
+				// "aaaa" colors 0-2 and 2-4. With ignoreCase, key "AA" in "aAaa" colors the same runs.
+				position = indexOfKey(text, key, lastIndex, ignoreCase);
 				if(position != -1){
 					ssb.setSpan(new ForegroundColorSpan(0xFF26BCD5), position, position+len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					lastIndex = position + len;
@@ -65,6 +80,29 @@
 		}else{
 			textView.setText(text);
 		}
+	}
+	
+	/**
+	 * 查找关键字位置，可忽略大小写；命中长度总是等于关键字长度
+	 * 
+	 * @param text 被查找的文本
+	 * @param key 关键字
+	 * @param fromIndex 开始查找的位置
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 命中位置，未找到返回-1
+	 */
+	private static int indexOfKey(String text, String key, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(key, fromIndex);
+		}
+		int keyLen = key.length();
+		int last = text.length() - keyLen;
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
